A test such as "x OneOf (1,2,3)" only matches when x prints exactly like one of the choices. A value whose text is "1.0", "01" or "+1" is not seen as equal to the choice 1, so the test is false even though the numbers are equal. Numeric values should match numerically equal choices. Non-numeric text should keep its exact string comparison.

As a test, `p_AsBool` takes the text of the first child and compares it with `compareTo` against the text of each choice in children 1..n. It returns true on the first exact match. Text is fine for words, but it is the wrong notion of equality for numbers. The same number can be written in several ways: "1", "1.0", "01", "+1". Only the spelling that happens to match counts. `p_AsFloat`, `p_AsString` and `p_Evaluate2` all go through `p_AsBool`, so every way of reading the test has the same blind spot.

The code suggests an easy fix: compare `p_AsFloat()` of each child instead of strings. I am not taking that route. I cannot be sure what `p_AsFloat` gives for non-numeric text. If it gives 0, then "abc" would suddenly equal a choice of 0, and name matching would break. Float.parseFloat is too loose on its own as well, because it accepts "NaN", "Infinity" and suffixed forms like "1d". That would make "1d" match 1.

So I keep the string comparison first, exactly as it is today. Only when it fails, and both texts are plain decimal numbers, do I compare them as floats. "Plain decimal" means an optional sign, at least one digit and at most one point, with surrounding spaces ignored. A small static helper, `m_IsNumber`, decides this. For that shape of text Float.parseFloat is safe, including "1." and ".5". The value's own text is checked and parsed once, before the loop. Each choice's text is fetched once per iteration, as now, and reused for both comparisons.

Two examples. Value text "1.0" with choices "1" and "2": today both `compareTo` calls are non-zero and the result is false. With the change, "1.0" and "1" are both numeric, both parse to 1.0f, and the result is true. Value text "abc" with choice "0": today it is false, and it stays false because "abc" is not numeric and only the string comparison runs. Text that was already equal still returns true on the first check, so no existing match is lost.

There are some edge cases. "-0" and "0" now match, since -0.0f == 0.0f. Very close decimals such as "0.1" and "0.10000001" may compare equal at float precision. That is acceptable for a script-level test, but it is worth knowing. Empty text or a lone "-" or "." is not numeric, because at least one digit is required. The class doc comment and the comment on `p_AsBool` both need to mention the numeric case. `ForNext` and `ParseForNext` probably step through the choices directly rather than through `p_AsBool`, so loop behaviour should be unaffected, but that still has to be checked. A test should cover these cases: "1.0" against (1,2) gives true, "3" against (1,2) gives false, "abc" against (0) gives false, " 2 " against (2) gives true, and "1d" against (1) gives false.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Compares as strings and stops at the first equal choice.
+     * Compares as strings and stops at the first equal choice. When both texts are plain decimal
+     * numbers they also match if their values are equal, so "1.0" matches a choice of 1.
      */
     @Override
     public final boolean p_AsBool() {
         c_Expression[] t_c = m_children;
         String t_s = t_c[0].p_AsString();
+        boolean t_numeric = c_EX_OneOf.m_IsNumber(t_s);
+        float t_f = t_numeric ? Float.parseFloat(t_s.trim()) : 0.0f;
         for (int t_i = 1; t_i < bb_std_lang.length(t_c); t_i++) {
-            if (t_s.compareTo(t_c[t_i].p_AsString()) == 0) {
+            String t_o = t_c[t_i].p_AsString();
+            if (t_s.compareTo(t_o) == 0) {
+                return true;
+            }
+            if (t_numeric && c_EX_OneOf.m_IsNumber(t_o) && Float.parseFloat(t_o.trim()) == t_f) {
                 return true;
             }
         }
@@ -94,4 +101,29 @@
     public final int p_ParamsBefore() {
         return 1;
     }
+
+    /**
+     * True when the text is a plain decimal number: optional sign, at least one digit and at
+     * most one point, ignoring surrounding spaces.
+     */
+    static boolean m_IsNumber(String t_s) {
+        String t_t = t_s.trim();
+        int t_start = 0;
+        if (t_t.length() > 0 && (t_t.charAt(0) == '-' || t_t.charAt(0) == '+')) {
+            t_start = 1;
+        }
+        boolean t_digit = false;
+        boolean t_point = false;
+        for (int t_i = t_start; t_i < t_t.length(); t_i++) {
+            char t_ch = t_t.charAt(t_i);
+            if (t_ch >= '0' && t_ch <= '9') {
+                t_digit = true;
+            } else if (t_ch == '.' && !t_point) {
+                t_point = true;
+            } else {
+                return false;
+            }
+        }
+        return t_digit;
+    }
 }
